The pager test runs its like, favourite and comment actions only on the last page, p101, which is also the last post in the adapter. A pager that always acted on the last post, or on the last page built, would pass. The text-size check likewise reads only the page that was showing when the size changed. Pages built later are never checked. I want the pager covered for actions on a page in the middle, for moving to another page and acting again, and for the saved text size on pages shown after the change.

Today the pager test opens the feed, clicks the first card, waits until the adapter holds all six posts, and then swipes from item 0 to item 5. It presses heart, favourite and chat bubble while the pager rests on item 5. It asserts that the backend holds p101 in the user's likes and favourites and that the comments intent carries POST_UID p101. Item 5 is both the current item and the last position of the adapter. It is also the last page whose fragment was created during the swipe. So the test cannot tell "the page shown" apart from "the last post" or "the most recently built page".

Here is a concrete case. Suppose the action bar took the post uid from the adapter's last position instead of from getCurrentItem. Or suppose it kept the uid of whichever page fragment was created last. The present test still sees Set.of("p101") for likes and favourites and "p101" for POST_UID, so it passes. The new test moves to item 2 first. A correct pager then gives Set.of("p104") and "p104", while either faulty one gives p101 and fails. After that the test steps back to item 1 and presses heart again. A correct pager ends with likes Set.of("p104", "p105") and favourites still Set.of("p104"). That second step also shows that a like on one post leaves the earlier like on another post alone.

The text-size part has the same blind spot. After choosing normal, the test waits for page(pager) to report a text zoom of 125 and checks that the pager stayed on item 5. Whether a page built after the change also picks up the saved size is never checked. With the usual FragmentPagerAdapter behaviour, the view of a page two or more positions away is probably destroyed and rebuilt when it is shown again. Item 0 is five positions from item 5, so showing it again should build a fresh view. That view has to read the size from the saved preferences rather than only from the redraw. I therefore move to item 0, wait for a zoom of 125 there, and confirm through getLastLoadedUrl that it is really p106. Then I move back to item 5 and wait for 125 again. The earlier assertEquals(5, viewPager.getCurrentItem()) stays exactly where it is, before any of this, so the check that the redraw did not move the pager keeps its meaning.

Doing this by copying the existing lines would roughly double the test. The route from opening the feed to a fully loaded pager takes five statements and a comment. Each action press is the long chain pager.getSupportActionBar().getCustomView().findViewById(id).performClick(). Each dialog from the more menu takes six statements: the more click, the popup option, the latest alert dialog, the radio button, the positive button and settle. A second test would repeat all of it. I give the file three small static helpers next to page. One opens the pager from the first card and waits for six posts. One presses an action bar view by id. One picks an option from the more popup, checks a radio button in its dialog and confirms it. They are package-level static, like page and messages, so sibling tests may use them the way page is already used elsewhere to read URLs out of the pager.

Refactoring the first test onto these helpers weakens nothing. The opening helper keeps the same waitFor condition, adapter not null and count 6, and the comment that explains it moves with it. The dialog helper does the same calls in the same order, including the settle at the end. The assertions after each dialog, isTextSmall false, zoom 125, current item 5 and font style 3, stay unchanged. The local feed and dialog variables disappear from the first test because nothing there reads them any more. The imports for AlertDialog, DialogInterface, RadioButton and NishlisActivity are still needed by the helpers and by the comments test.

The comment about the popup being a window and not a dialog belongs with the popup lookup, so it moves into the dialog helper. The comment that like and favourite act on the current item, index 5 or p101, still holds. It stays beside the two action presses in the first test.

I considered a different route for the middle-page case: clicking a card other than the first in the feed. The file only reaches cards through FeedTest.firstCard, and I do not want to rely on feed helpers it does not already call. Opening from the first card and then calling setCurrentItem(2) is in fact the sharper case. The pager has to follow a move away from where it started, not just open at a given post.

The new test logs in with its own address, middle@pager.test. Its uid therefore has no likes or favourites from the first test, and the exact set comparisons hold even if the backend keeps state between tests. The first test's waits take the same approach. It waits for likes and favourites each to reach size 1 before the exact sets are compared. After the second heart it waits for likes to reach size 2, so a slow request is waited for rather than failed.

For the comments intent I reuse getNextStartedActivity on the pager's shadow, as the first test already does. Only the first press in the new test checks the component class. The second press needs only POST_UID, because the class cannot depend on which page is showing, and the extra "p105" is what proves the press followed the move back.

Before acting at item 2, the new test checks that the page shown there is base plus p104.html. The first test's swipe already fixes the feed order as p106 down to p101. That order puts p104 at index 2 and p105 at index 1, and this check ties the expected uids to what is actually on screen.

The waits on text zoom after each move keep the page(pager) != null guard from the existing wait. page looks the fragment up by its switcher tag, and right after a move it may still be finding a rebuilt view. A plain assertion right after settle could read a view in the middle of being rebuilt.

In the first test, pager and viewPager are assigned once, so the lambdas in the new waits can capture them. base is already defined there from the swipe check and can be reused for the p106 URL. Declaring the helpers with throws Exception matches the test methods. It keeps me from assuming anything about which checked exceptions AppDriver's follow, waitFor and settle declare.

The comments test stays as it is. This change is about the pager alone, and the comments screen has its own paging and cache checks already.

@@ -59,19 +59,46 @@
 		return (WebView) fragment.getView().findViewById(R.id.snapWebView);
 	}
 
+	/** Opens the pager from the first feed card and waits until all six posts are in it. */
+	static SnapWebActivity openPager() throws Exception
+	{
+		NishlisActivity feed = FeedTest.openFeed();
+		FeedTest.firstCard(feed).performClick();
+		SnapWebActivity pager = AppDriver.follow(feed, SnapWebActivity.class);
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+		// The wait ends only when all six feed posts are in the adapter, so a swipe afterwards
+		// never runs past a page that has not loaded.
+		AppDriver.waitFor(() -> viewPager.getAdapter() != null && viewPager.getAdapter().getCount() == 6);
+		return pager;
+	}
+
+	/** Presses the view with the id given in the pager's action bar. */
+	static void action(SnapWebActivity pager, int id)
+	{
+		pager.getSupportActionBar().getCustomView().findViewById(id).performClick();
+	}
+
+	/** Picks an option from the more menu, checks the radio button given in its dialog and confirms. */
+	static void choose(SnapWebActivity pager, int option, int radio) throws Exception
+	{
+		action(pager, R.id.more);
+		// The more button opens a popup window and not a dialog, so the option is found in the
+		// popup's content view.
+		shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((RadioButton) dialog.findViewById(radio)).setChecked(true);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.settle();
+	}
+
 	@Test
 	public void pagerSwipesThroughTheFeedWithItsActions() throws Exception
 	{
 		// login returns the uid, which the backend checks below use to look up likes and
 		// favourites.
 		String uid = FeedTest.login("pager@pager.test");
-		NishlisActivity feed = FeedTest.openFeed();
-		FeedTest.firstCard(feed).performClick();
-		SnapWebActivity pager = AppDriver.follow(feed, SnapWebActivity.class);
-		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
-		// The wait ends only when all six feed posts are in the adapter, so the swipe below never
-		// runs past a page that has not loaded.
-		AppDriver.waitFor(() -> viewPager.getAdapter() != null && viewPager.getAdapter().getCount() == 6);
+		SnapWebActivity pager = openPager();
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
 
 		// a swipe through shows the feed's posts in the feed's order
 		List<String> shown = new ArrayList<>();
@@ -89,46 +116,79 @@
 				base + "p101.html"), shown);
 
 		// like, favourite and comment act on the page shown (the last: p101)
-		pager.getSupportActionBar().getCustomView().findViewById(R.id.heart).performClick();
+		action(pager, R.id.heart);
 		// Like and favourite act on the current item, which after the loop is the last one, index
 		// 5 or p101.
-		pager.getSupportActionBar().getCustomView().findViewById(R.id.favorite).performClick();
+		action(pager, R.id.favorite);
 		// Both counts must reach one before the exact sets are compared, so a slow request is
 		// waited for rather than failed.
 		AppDriver.waitFor(() -> AppDriver.backend().likes(uid).size() == 1 && AppDriver.backend().favorites(uid).size() == 1);
 		assertEquals(Set.of("p101"), AppDriver.backend().likes(uid));
 		assertEquals(Set.of("p101"), AppDriver.backend().favorites(uid));
-		pager.getSupportActionBar().getCustomView().findViewById(R.id.chat_bubble).performClick();
+		action(pager, R.id.chat_bubble);
 		Intent comments = shadowOf(pager).getNextStartedActivity();
 		assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
 		// The comments screen is told which post it is for through the POST_UID extra.
 		assertEquals("p101", comments.getStringExtra("POST_UID"));
 
 		// the text-size dialog saves the size chosen and the page redraws with it
-		pager.getSupportActionBar().getCustomView().findViewById(R.id.more).performClick();
-		// The more button opens a popup window and not a dialog, so the option is found in the
-		// popup's content view.
-		shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.showFontSize).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) dialog.findViewById(R.id.normal)).setChecked(true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.settle();
+		choose(pager, R.id.showFontSize, R.id.normal);
 		assertFalse(((SnappApplication) AppDriver.app()).getPreferences().isTextSmall());
 		// Choosing the normal size both clears the small-text flag and sets the page zoom to 125;
 		// the null check covers the page being rebuilt after the change.
 		AppDriver.waitFor(() -> page(pager) != null && page(pager).getSettings().getTextZoom() == 125);
 		// Redrawing with the new size must not move the pager away from the page that was showing.
 		assertEquals(5, viewPager.getCurrentItem());
+		// Pages shown after the change take the saved size too: the first page, far from the
+		// last, is shown again and read, and the last page keeps the size on the way back.
+		viewPager.setCurrentItem(0);
+		AppDriver.settle();
+		AppDriver.waitFor(() -> page(pager) != null && page(pager).getSettings().getTextZoom() == 125);
+		assertEquals(base + "p106.html", shadowOf(page(pager)).getLastLoadedUrl());
+		viewPager.setCurrentItem(5);
+		AppDriver.settle();
+		AppDriver.waitFor(() -> page(pager) != null && page(pager).getSettings().getTextZoom() == 125);
 
 		// the font dialog saves the font chosen
-		pager.getSupportActionBar().getCustomView().findViewById(R.id.more).performClick();
-		shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.sort).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((RadioButton) dialog.findViewById(R.id.radioButton3)).setChecked(true);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.settle();
+		choose(pager, R.id.sort, R.id.radioButton3);
 		// The third radio button maps to font style 3 in the preferences.
 		assertEquals(3, ((SnappApplication) AppDriver.app()).getPreferences().getFontStyle());
+	}
+
+	@Test
+	public void pagerActionsFollowThePageShown() throws Exception
+	{
+		// A login of its own, so the likes and favourites below start empty.
+		String uid = FeedTest.login("middle@pager.test");
+		SnapWebActivity pager = openPager();
+		ViewPager viewPager = (ViewPager) pager.findViewById(R.id.pager);
+		String base = AppDriver.backend().baseUrl() + "/pages/";
+
+		// a page in the middle: neither the first card nor the last post, so the actions must
+		// follow the current item
+		viewPager.setCurrentItem(2);
+		AppDriver.settle();
+		assertEquals(base + "p104.html", shadowOf(page(pager)).getLastLoadedUrl());
+		action(pager, R.id.heart);
+		action(pager, R.id.favorite);
+		AppDriver.waitFor(() -> AppDriver.backend().likes(uid).size() == 1 && AppDriver.backend().favorites(uid).size() == 1);
+		assertEquals(Set.of("p104"), AppDriver.backend().likes(uid));
+		assertEquals(Set.of("p104"), AppDriver.backend().favorites(uid));
+		action(pager, R.id.chat_bubble);
+		Intent comments = shadowOf(pager).getNextStartedActivity();
+		assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals("p104", comments.getStringExtra("POST_UID"));
+
+		// one page back, the actions move with the pager and the earlier like stays in place
+		viewPager.setCurrentItem(1);
+		AppDriver.settle();
+		assertEquals(base + "p105.html", shadowOf(page(pager)).getLastLoadedUrl());
+		action(pager, R.id.heart);
+		AppDriver.waitFor(() -> AppDriver.backend().likes(uid).size() == 2);
+		assertEquals(Set.of("p104", "p105"), AppDriver.backend().likes(uid));
+		assertEquals(Set.of("p104"), AppDriver.backend().favorites(uid));
+		action(pager, R.id.chat_bubble);
+		assertEquals("p105", shadowOf(pager).getNextStartedActivity().getStringExtra("POST_UID"));
 	}
 
 	/** The messages that the comments list shows, in list order. */
